On the screen where a returning third-party user sets a password, the confirm button follows only the field edited last, so it can light up while the other field is still too short. Surrounding spaces also count towards the minimum length, although they are dropped on submit.

The button should be available exactly when both passwords, without surrounding spaces, reach the minimum length, including when the screen first opens. When over-long input is cut back, the cursor should stay where the user was typing. Differing passwords should still be reported on tapping confirm.

The confirm button is meant to tell the user that the two password fields are ready to send. Today it answers a narrower question. EdtPwdListener looks at the length of the first field and then only asks whether the second is blank. EdtSurePwdListener does the same with the roles swapped. Neither applies the minimum to both fields, so the state of tv_sure depends on which field was touched last, and not on what the form contains.

A short sequence shows it. Suppose both fields hold "abcdef", so the button is on. The user deletes the last three characters of the confirmation, leaving "abc". EdtSurePwdListener sees a length of 3, which is below 6, and turns the button off. The user then adds a letter to the first field, making "abcdefg". EdtPwdListener sees 7, finds the other field non-blank, and turns the button on again, although the confirmation still has only three characters. Under the new rule the second step evaluates both fields, finds 3 for the confirmation, and leaves the button off.

There is a matching gap in the other direction. When the edited field is long enough but the other one is blank, neither listener calls setEnabled at all, so the button keeps whatever state it had before. If the user pastes six or more characters into the first field straight after opening the screen, the visible state is the one the layout supplies. I want the state computed from the fields every time, with no path that leaves an old value standing.

The second mismatch is about what gets measured. The click handler trims both texts before comparing them and passes the trimmed value to presenter.bindingAccount, but the listeners measure the raw text. Two leading spaces followed by "abcd" have a raw length of 6, so the button can come on, while the value sent is the four-character "abcd". The form should measure the same text it submits. With the new lines that input counts as 4 and the button stays off until the trimmed text reaches 6.

Both problems have one cause: the rule lives in two mirrored classes, each with a partial view of the form. I could patch each class to check the other field's length as well, but then the same condition would stand twice and could drift again. I prefer one method, refreshSureEnabled, that reads both fields and sets tv_sure to the result, and one watcher class that takes its field as a constructor argument. Two instances of PasswordWatcher then replace the two near-identical listeners.

A small helper, getTrimmedInput, gives the text of a field as it will be submitted. The click handler and the button rule both go through it, which ties the measured text to the sent text in the code itself. In the click handler this changes nothing the user sees: the comparison is still between trimmed values, the toast for differing passwords is still twice_input_not_the_same, and the presenter still receives the trimmed first password.

I considered going further and enabling the button only when the two passwords match. That would make the toast unreachable and leave the user with a dead button and no explanation, since nothing else in these lines tells them that the passwords differ. Keeping length as the condition for the button, and equality as a check on tap, keeps the explanation where it is useful.

The upper limit stays on the raw text, because that is what the field displays and what the watcher has to cut back. A raw text within the cap cannot become longer by trimming, so the button rule needs only the minimum. The cut itself still goes through StringUtils.getLimitSubString with PASSWORD_MAX_LENGTH, so which characters survive does not change.

What does change in that branch is the cursor. Today the code calls setSelection(PASSWORD_MAX_LENGTH) after every cut. Take a full field holding "abcdefghijklmnop" with the cursor after "c". Typing "X" gives 17 characters, the cut leaves "abcXdefghijklmno", and the cursor jumps to 16, so the next key lands at the wrong end. Now the position is read from the Editable before setText, which is 4 here, and restored afterwards.

That fixed 16 has another weakness. The cap is measured by StringUtils.getStringLength, which probably counts some wide characters as more than one; that still has to be checked in that utility. If it does, the shortened text can hold fewer than 16 chars, and a selection at 16 would lie past its end and throw. Bounding the cursor by the actual length of the field's text after the cut avoids depending on how the measure works. When the Editable reports no selection, the value is negative and I fall back to the end of the text, as today.

Setting the text inside the watcher runs the watcher again with the shortened text. At present the outer call then carries on and evaluates the old, over-long string, which is redundant. In the new watcher the inner call takes the ordinary path and refreshes the button, so the outer one returns once the cursor is placed. The recursion ends for the same reason as before: the shortened text no longer exceeds the cap.

The initial state needs one explicit call. Watchers fire only on changes, so without it the button would show the layout's default until the first keystroke. I call refreshSureEnabled at the end of initData, after both input types are set. This requires tv_sure and both fields to be assigned beforehand, which the comment in initView already demands for the fields, so I extend that comment to cover the button too. The comments on the minimum length and at the top of the class also describe the old gating and have to follow.

Nothing changes for code that opens the screen. RegisterSexNicknameFragment calls BindingAccountFragment.start(this, thirdUserInfoBean), and that entry point keeps its signature. The two listener classes are package-private inner classes tied to this form's own fields, so it is unlikely that anything else uses them, though a quick search before dropping them is cheap. On the import side, TextUtils loses its only purpose in the blank checks, and Selection from the same package takes its place.

A test should pin down the sequences, not single keystrokes. With "abcdef" in both fields the button is on; shortening either field to "abc" turns it off, and editing the other one afterwards must not turn it back on. Six spaces in both fields must leave it off, and so must "  abcd" in both. A freshly opened screen with empty fields must show it off. "abcdef" against "abcdeg" must leave it on, with the tap showing the toast and not reaching the presenter. Finally, inserting into the middle of a full field must keep the cursor just after the inserted character.

@@ -2,7 +2,8 @@
  * Screen where a user returning from third-party authorization sets a password for the current
  * account. initView reads the serialized authorization bean from the fragment intent. Without it,
  * the screen goes straight to the main screen; with it, the screen wires views and watchers and
- * hands the bean to the presenter. Two text watchers cap both fields and gate the confirm button.
+ * hands the bean to the presenter. A text watcher on each field caps its length, and the confirm
+ * button is enabled only while both trimmed passwords are long enough.
  * Confirm passes matching trimmed passwords to the presenter. A result, a title-bar click or a
  * back press all lead to MainFragment.
  */
@@ -11,7 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
+import android.text.Selection;
 import android.view.View;
 
 import com.allen.fragmentstack.FragmentIntent;
@@ -44,7 +45,8 @@
 	 */
 	private final int PASSWORD_MAX_LENGTH = 16;// 密码最大长度
 	/**
-	 * Below this length the watchers disable tv_sure; the click handler does not recheck length.
+	 * Both trimmed passwords must reach this length before tv_sure is enabled; the click handler
+	 * does not recheck length.
 	 */
 	private final int PASSWORD_MIN_LENGTH = 6;// 密码最小长度
 	/**
@@ -96,7 +98,7 @@
 		});
 		tv_sure.setOnClickListener(this);
 		// initData must follow the field assignments above, since it attaches watchers to those
-		// fields and sets their text.
+		// fields, sets their text and derives the state of tv_sure from them.
 		initData();
 		presenter.init(thirdUserInfoBean);
 	}
@@ -116,10 +118,11 @@
 		case R.id.tv_sure:// 确定
 			// Both fields are compared after trimming, so leading or trailing spaces never cause a
 			// mismatch, and the trimmed value is what gets sent to the presenter.
-			if (!edt_pwd.getText().toString().trim().equals(edt_sure_pwd.getText().toString().trim()))
+			String password = getTrimmedInput(edt_pwd);
+			if (!password.equals(getTrimmedInput(edt_sure_pwd)))
 				YzToastUtils.show(R.string.twice_input_not_the_same);
 			else {
-				presenter.bindingAccount(edt_pwd.getText().toString().trim());
+				presenter.bindingAccount(password);
 			}
 			break;
 		}
@@ -132,11 +135,13 @@
 		tv_user_id.setText(AccountInfoUtils.getCurrentUid() + "");
 		edt_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		edt_sure_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The watchers only fire on changes, so the state for the untouched form is set here.
+		refreshSureEnabled();
 	}
 
 	private void initEvent() {
-		edt_pwd.addTextChangedListener(new EdtPwdListener());
-		edt_sure_pwd.addTextChangedListener(new EdtSurePwdListener());
+		edt_pwd.addTextChangedListener(new PasswordWatcher(edt_pwd));
+		edt_sure_pwd.addTextChangedListener(new PasswordWatcher(edt_sure_pwd));
 	}
 
 	@Override
@@ -152,49 +157,51 @@
 	}
 
 	/**
-	 * Caps the first password field and sets tv_sure from this field's length and from whether the
-	 * confirmation field has any non-blank text.
-	 */
-	class EdtPwdListener extends TextWatcherAdapter {
+	 * The text of a password field as it is compared and submitted, without surrounding spaces.
+	 */
+	private String getTrimmedInput(CenterEditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private boolean isLongEnough(CenterEditText field) {
+		return StringUtils.getStringLength(getTrimmedInput(field)) >= PASSWORD_MIN_LENGTH;
+	}
+
+	/**
+	 * Sets tv_sure from both fields, whichever of them was edited last. A mismatch between the
+	 * fields does not disable the button; it is caught on click, where the user is told about it.
+	 */
+	private void refreshSureEnabled() {
+		tv_sure.setEnabled(isLongEnough(edt_pwd) && isLongEnough(edt_sure_pwd));
+	}
+
+	/**
+	 * Caps the raw text of one password field and refreshes tv_sure after each change to it. Each
+	 * of the two fields has its own instance.
+	 */
+	private class PasswordWatcher extends TextWatcherAdapter {
+		private final CenterEditText field;
+
+		PasswordWatcher(CenterEditText field) {
+			this.field = field;
+		}
+
 		@Override
 		public void afterTextChanged(Editable s) {
-			String pasString = s.toString();
-			if (StringUtils.getStringLength(pasString) > PASSWORD_MAX_LENGTH) {
+			String input = s.toString();
+			if (StringUtils.getStringLength(input) > PASSWORD_MAX_LENGTH) {
+				// Read before setText, which replaces the text and loses the position.
+				int cursor = Selection.getSelectionEnd(s);
 				// setText re-runs this watcher with the shortened text, which no longer exceeds
-				// the cap, and setSelection puts the cursor back at the end.
-				edt_pwd.setText(StringUtils.getLimitSubString(pasString, PASSWORD_MAX_LENGTH));
-				edt_pwd.setSelection(PASSWORD_MAX_LENGTH);
+				// the cap, so that inner run refreshes the button.
+				field.setText(StringUtils.getLimitSubString(input, PASSWORD_MAX_LENGTH));
+				// The shortened text may hold fewer chars than the cap, so its real length bounds
+				// the cursor. Without a known position the cursor goes to the end.
+				int length = field.getText().toString().length();
+				field.setSelection(cursor < 0 ? length : Math.min(cursor, length));
+				return;
 			}
-			// Example: with 5 characters typed the button is disabled, and a sixth enables it only
-			// if the other field is not blank. A mismatch between the fields is caught on click,
-			// not here.
-			if (StringUtils.getStringLength(pasString) < PASSWORD_MIN_LENGTH) {
-				tv_sure.setEnabled(false);
-			} else {
-				if (!TextUtils.isEmpty(edt_sure_pwd.getText().toString().trim()))
-					tv_sure.setEnabled(true);
-			}
-		}
-	}
-
-	/**
-	 * Mirrors EdtPwdListener for the confirmation field, checking the first password field for
-	 * non-blank text instead.
-	 */
-	class EdtSurePwdListener extends TextWatcherAdapter {
-		@Override
-		public void afterTextChanged(Editable s) {
-			String surePasString = s.toString();
-			if (StringUtils.getStringLength(surePasString) > PASSWORD_MAX_LENGTH) {
-				edt_sure_pwd.setText(StringUtils.getLimitSubString(surePasString, PASSWORD_MAX_LENGTH));
-				edt_sure_pwd.setSelection(PASSWORD_MAX_LENGTH);
-			}
-			if (StringUtils.getStringLength(surePasString) < PASSWORD_MIN_LENGTH) {
-				tv_sure.setEnabled(false);
-			} else {
-				if (!TextUtils.isEmpty(edt_pwd.getText().toString().trim()))
-					tv_sure.setEnabled(true);
-			}
+			refreshSureEnabled();
 		}
 	}
 }
